The splash progress bar does not move while the launch waits for the install referrer, which may take up to 9 seconds, and for the launch ad. It only sweeps to full in the last half second, so a slow start looks like a hang. The bar should creep forward during the wait, step ahead visibly when the first of the two answers arrives, and fill up only once both waits are over. It must never run backwards. How long the splash waits stays as it is. Once the splash is destroyed, its waiting and animation should stop, and it should no longer open a next screen by itself.

The launch coroutine starts two waits side by side, one for the referrer and one for the ad, and awaits both. Only after that does it call animateProgress(500, true), which runs the bar to 1000. Before that call, nothing in this flow moves the bar. The one animation the user gets is therefore the half second after all the slow work is done, which is the moment when feedback matters least.

The referrer wait is capped by withTimeoutOrNull(9000). The ad request has no cap of its own in this coroutine, so the splash can last at least as long as the referrer cap and possibly longer. A bar that stands still for that time reads as a frozen app, and a user who thinks the app is frozen leaves it.

animateProgress is already close to what I need. It starts from the bar's current progress, cancels the previous run, and has a decelerating branch that the final sweep, which passes true, does not use. What ties it to the end of the launch is the fixed end value of 1000. If the target becomes a parameter, the same function can serve a slow creep, a short step and the final run, and there is still only one animator to keep track of.

I want the bar to reflect something real, not just run on a clock. There are exactly two events worth showing, the end of each wait. So while neither has ended the bar creeps towards 400. When the first one ends it steps to 500 in 300 ms and then creeps towards 900. When both have ended it takes the existing 500 ms accelerating run to 1000. Full still means that the launch is ready to move on.

The creep lasts 9000 ms, the same as the referrer cap, and both now read one constant so they cannot drift apart. Decelerating suits it: the bar moves soonest where the user is most likely to be looking, and it slows near the target instead of stopping hard. If the ad takes longer than the second creep, the bar rests at 900, which is honest about one thing still being outstanding.

Take a referrer that answers after 3 s and an ad that arrives at 7.8 s. Today the bar keeps its starting value, say 0, for 7.8 s and then covers 0 to 1000 in 500 ms. With the new stages it stands near 222 after 3 s, since a decelerating run one third of the way through has covered five ninths of 400. It reaches 500 at about 3.3 s, is near 800 when the ad arrives 4.5 s later, and then covers the last 200 in the same 500 ms.

The other end of the range is a stored referrer value together with an ad that is ready at once. The first wait ends and starts the step, and the second ends before the 300 ms are up. The final run then cancels the step, and as the function's comment says, a cancelled run does not fire its end callback, so the second creep never starts on top of the final run. The user sees one sweep to 1000, much as today, and the splash is no longer than before because the final duration stays at 500 ms.

To know which wait came first I count the open waits down from two. Both async blocks run on Dispatchers.Main and the count is touched only from them, so a plain field is enough and no locking is needed. When the count reaches zero the helper does nothing, because the coroutine is about to start the final run itself. Starting another creep there would only be cancelled straight away.

One detail is direction. The targets rise from stage to stage, but a bar whose starting progress is above 400 would be pulled back by the first creep. Clamping the target to at least the current progress settles that: a bar at 450 asked to go to 400 stays at 450. The final run is unaffected, because its target is the full value.

A bar that moves during the wait brings a lifetime question. The creep can now be running when the activity is destroyed, and the class takes its scope from MainScope(), which does not end by itself. onDestroy today only removes the pending launch ad callback. If I cancelled the animator alone, the referrer wait could still finish later, call the helper and start a fresh run on a dead screen. So both the scope and the animator have to be cancelled there.

That does change behaviour, and I want it stated. At present, an activity destroyed during the wait or the final run can still reach the step that shows the ad or calls goToMain, unless shouldFinish happens to be set. Afterwards it cannot. I consider that right, since a splash that is gone should not push a screen at the user. LaunchActivityCallback also calls goToMain, but it hangs on the ad and not on this scope, so that route stays open.

I considered moving the bar with a repeating timer or a delay loop in the coroutine, but that would put a second writer beside the animator and need its own handover to the final run. I also considered an indeterminate bar. It would hide the two real events and would not lead into the final sweep. Building on the existing function avoids both problems.

The end of the final run currently lives in a lambda nested inside the launch block. With more stages around it I move that body into its own method, so the coroutine reads as wait, check, fill, move on. The order inside stays the same: check shouldFinish, poll the ad, go to the main screen if it is not an InterstitialAdState, otherwise set the listener and then show it. One assumption remains to be checked: LaunchAnimationListener probably writes the animated value to the bar, since each stage starts from the progress it finds there.

A test should hold both waits open and check that the bar rises above its starting value without passing 400, then end one and check that it passes 500 and stays at or below 900. Ending the second should bring it to 1000 and open the next screen exactly once. A further case should destroy the activity in the middle of a wait, let the wait end afterwards, and check that MainActivity is not started. It is also worth running the waits in both orders, because the step must not depend on which of the two answers first.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It inflates a logo and progress layout and starts background loading of
  * remote config, history and install referrer. It then waits for both a referrer answer (capped at
- * 9 seconds) and the launch ad request, and animates the progress bar to 1000. When the animation
+ * 9 seconds) and the launch ad request. The progress bar creeps forward during the wait, steps
+ * ahead when the first of the two ends, and runs to 1000 when both are over. When that last run
  * ends, it shows a ready interstitial ad or opens MainActivity. Coroutines run in the MainScope
- * delegated by the class, and CrashReportHandler catches failures of the main launch.
+ * delegated by the class, which is cancelled in onDestroy, and CrashReportHandler catches failures
+ * of the main launch.
  */
 package twitter.videosaver.gif.downloader.ui
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +54,36 @@
 class LaunchActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
+
+        /**
+         * The full bar. It is reached only after both waits are over.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Where the bar creeps to while neither the referrer nor the launch ad has answered.
+         */
+        private const val PROGRESS_NO_ANSWER = 400
+
+        /**
+         * Where the bar steps to when the first wait ends. It lies above PROGRESS_NO_ANSWER, so
+         * the step can be seen even after a complete first creep.
+         */
+        private const val PROGRESS_FIRST_ANSWER = 500
+
+        /**
+         * Where the bar creeps to while only one wait is left. The rest is kept for the final run.
+         */
+        private const val PROGRESS_LAST_WAIT = 900
+
+        /**
+         * Longest wait for a referrer answer. A creep of the bar lasts just as long.
+         */
+        private const val REFERRER_TIMEOUT_MS = 9000L
+
+        private const val PROGRESS_STEP_MS = 300L
+
+        private const val PROGRESS_FINISH_MS = 500L
 
         @JvmStatic
         fun goToMain(activity: LaunchActivity) {
@@ -89,15 +122,22 @@
 
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Animates from the bar's current progress to 1000 over duration ms, so a bar at 300 with
-     * duration 500 covers the last 700 units in 500 ms. Starting a new run cancels the previous
-     * one, and onEnd fires only for a run that was not cancelled.
-     */
-    private fun animateProgress(duration: Long, isAccelerate: Boolean, onEnd: () -> Unit) {
+     * Animates from the bar's current progress to target over duration ms, so a bar at 300 with
+     * target 1000 and duration 500 covers the last 700 units in 500 ms. A target below the current
+     * progress leaves the bar where it is, so it never runs backwards. Starting a new run cancels
+     * the previous one, and onEnd fires only for a run that was not cancelled.
+     */
+    private fun animateProgress(
+        target: Int,
+        duration: Long,
+        isAccelerate: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
         progressAnimator?.cancel()
+        val from = (getBinding() as ProgressBinding).progressBar.progress
         progressAnimator = ValueAnimator.ofInt(
-            ((getBinding() as ProgressBinding).progressBar.progress),
-            1000
+            from,
+            target.coerceAtLeast(from)
         ).apply {
             interpolator = if (isAccelerate)
                 AccelerateInterpolator() else DecelerateInterpolator()
@@ -127,6 +167,33 @@
         }
     }
 
+    /**
+     * Moves the bar slowly towards target while the launch is still waiting. The run slows down
+     * near its end, and the bar then rests at target until the next stage starts.
+     */
+    private fun creepProgress(target: Int) {
+        animateProgress(target, REFERRER_TIMEOUT_MS, false)
+    }
+
+    /**
+     * Number of waits that have not ended yet: the referrer answer and the launch ad request.
+     * It is only touched on the main thread.
+     */
+    private var openWaits = 2
+
+    /**
+     * Called once at the end of each wait. The first call steps the bar ahead and lets it creep
+     * on. The last call leaves the bar alone, because the launch then starts the final run.
+     */
+    private fun onWaitFinished() {
+        openWaits--
+        if (openWaits > 0) {
+            animateProgress(PROGRESS_FIRST_ANSWER, PROGRESS_STEP_MS, false) {
+                creepProgress(PROGRESS_LAST_WAIT)
+            }
+        }
+    }
+
     private val adManager = AdLoader()
 
     /**
@@ -161,12 +228,14 @@
         }
         GlobalScope.launch { InstallReferrerHelper.loadRef(RefState) }
         (getBinding() as ProgressBinding).imageView.post(LogoRunnable(this))
+        // Started before the waits, so the bar already moves while nothing has answered.
+        creepProgress(PROGRESS_NO_ANSWER)
         launch(Dispatchers.Main + exceptionHandler) {
 
             // withTimeoutOrNull turns a 9000 ms timeout into null, and that result is discarded.
             // This async always yields 1, whether the referrer answered or not.
             val referrerWait = async(Dispatchers.Main) {
-                withTimeoutOrNull(9000) {
+                withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         val context = Twee.getAppContext()
                         val isRef = RefPreferences.getIsRef()
@@ -192,12 +261,14 @@
                         )
                     }
                 }
+                onWaitFinished()
                 1
             }
             // Runs at the same time as the referrer wait, so the splash lasts as long as the
             // slower of the two.
             val adRequest = async(Dispatchers.Main) {
                 adManager.requestAdAwait(AdCache.launchFlag)
+                onWaitFinished()
                 1
             }
             referrerWait.await()
@@ -208,22 +279,9 @@
                 finish()
                 return@launch
             }
-            animateProgress(500, true) {
-                if (shouldFinish) {
-                    finish()
-                    return@animateProgress
-                }
-                // Any result of pollAd that is not an InterstitialAdState, null included, sends
-                // the user straight to MainActivity.
-                val ad = AdCache.pollAd(AdCache.launchFlag.first)
-                if (ad !is InterstitialAdState) {
-                    goToMain(this@LaunchActivity)
-                    return@animateProgress
-                }
-                // The listener is set before show so it receives the ad's events.
-                ad.listener = LaunchActivityCallback(this@LaunchActivity)
-                ad.show(this@LaunchActivity)
-            }//app launch animation
+            animateProgress(PROGRESS_MAX, PROGRESS_FINISH_MS, true) {
+                openNextScreen()
+            }
         }
 
         // These slots are requested without callbacks, so they load alongside the launch ad and
@@ -234,8 +292,33 @@
 
     }
 
+    /**
+     * Leaves the splash once the bar is full, either through the launch ad or straight to
+     * MainActivity.
+     */
+    private fun openNextScreen() {
+        if (shouldFinish) {
+            finish()
+            return
+        }
+        // Any result of pollAd that is not an InterstitialAdState, null included, sends the user
+        // straight to MainActivity.
+        val ad = AdCache.pollAd(AdCache.launchFlag.first)
+        if (ad !is InterstitialAdState) {
+            goToMain(this)
+            return
+        }
+        // The listener is set before show so it receives the ad's events.
+        ad.listener = LaunchActivityCallback(this)
+        ad.show(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Both have to stop: a wait that ended later would start a new run of the bar, and a run
+        // that ended later would open the next screen.
+        cancel()
+        progressAnimator?.cancel()
         // Removes the pending launch-ad callback under launchFlag.first, so adManager does not
         // keep it after the activity is gone.
         adManager.pendingCallbacks.remove(AdCache.launchFlag.first)
